Class include names consist of a class name padded with equals signs to 30 characters, followed by a suffix for the include type. Today the type check accepts any 30 non-whitespace characters in front of the suffix. A name made only of padding, or one with further characters after the padding has begun, is therefore recognised as a genuine include, and callers build an ADT address for a class that cannot exist. Such malformed names should match no include type, whether checked directly or through the exposed pattern. Well-formed names, including unpadded 30-character class names, must keep their current type.

The weakness is in how the patterns describe the front part of an include name. The default pattern is `^\S{30}` followed by the constant's name and `$`, and `CMxxx` spells out the same prefix with `CM\S{3}` behind it. That fixes the width of the padded class name but says nothing about its content. An equals sign is as good as a letter in any position, although it is only the filler that brings a short class name up to 30 characters.

Two kinds of malformed input slip through. The first is thirty equals signs followed by `CCIMP`, which contains no class name at all. The second is `CL_DEMO=X`, then 21 equals signs, then `CCIMP`, where text resumes after the padding has started. Both have 30 non-whitespace characters before the suffix, so `matches` returns true for `CCIMP` today. Under the new pattern the first fails because at least one character other than `=` is required at the start. The second fails because after `CL_DEMO` and one `=` the pattern expects more padding or the suffix and finds `X`.

This matters because the answer is used to pick an address. Both `AdtResourceUrl` and `AdtResourceUrls` loop over the enum values, and on the first match they return a URL built from that type's path format. The format has one placeholder for the class name, so an all-padding include probably ends up with an empty class segment once the filler is stripped. After the change the loop finds no match for such a name. What the callers do after the loop still has to be checked, but it is no longer this enum that vouches for a broken name.

I could put an extra condition into `matches` and leave the patterns alone. That is tempting because it avoids a denser expression, but `getPattern` hands out the compiled pattern, and anyone using it directly would keep the loose rule. The two public ways of asking the same question would then disagree. Putting the rule into the pattern itself keeps them aligned, and `matches` keeps its body. It does mean that the text of the returned pattern differs from today's, which is acceptable because the accepted names are exactly what is meant to change.

The expression has to enforce two things at once: the total width of 30, and the shape of a name followed only by filler. `[^\s=]+=*` gives the shape but not the width, and `\S{30}` gives the width but not the shape. I combine them with a lookahead that checks 30 characters plus suffix up to the end, after which the shape and the suffix are matched for real. Every suffix matches a fixed number of characters, so both views split the name at the same point. I state that requirement on the helper, since a suffix of variable length would undermine it.

The existing comment says the pattern must not contain groups. A lookahead is written with parentheses but captures nothing, so it adds no group number for code that may embed or inspect these patterns. The comment is still too broad once the lookahead is there, so I make it say capturing groups. That keeps the restriction that has a practical effect and avoids a comment the code itself contradicts.

Both constructors should go through one place that builds the pattern; otherwise `CMxxx` would need its own copy of the longer expression and could drift. So `CMxxx` passes just `CM\S{3}`, and the default constructor passes `name()`, which is already available in its body. The helper is static and reads only constants initialised with literals, which matters in an enum: the constants are constructed before ordinary static fields are set, but compile-time constants are safe to use at that point.

Well-formed names need to come out as before. `CL_DEMO` with 23 equals signs and `CCIMP` gives true for `CCIMP` under both rules. A class name that fills all 30 characters has no filler, and `=*` permits that; the name part first swallows the suffix as well, then backs off until the suffix fits. I leave the three characters after `CM` as they are, so any non-whitespace is still accepted there. Letter case also stays significant, because neither the old nor the new pattern sets a flag for it.

A test should pin the padded `CL_DEMO` name and an unpadded 30-character name as matching, each for one literal suffix and for a method include such as `CM001`. It should assert that the all-padding name and the one with text after the filler match none of the enum values, and that `getPattern` gives the same verdicts. Names with 29 or 31 characters before the suffix belong there too, since the width check now sits in the lookahead and could be lost by a careless simplification.

@@ -8,6 +8,10 @@
  * The enumeration includes the common ones: CCAU, CCDEF, CCIMP, CCMAC, CI, CO,
  * CP, and CU. There is one additional one, CL, that we encountered in SAP
  * systems.
+ * <p>
+ * An include name consists of the class name, padded with equals signs to a
+ * width of 30 characters, and a suffix that denotes the type of the include.
+ * Names that do not follow this layout match none of the types.
  */
 public enum EClassIncludeType {
 	/** Test class */
@@ -21,7 +25,7 @@
 	/** Global interface part */
 	CI("/sap/bc/adt/oo/classes/%s/source/main"),
 	/** Method includes */
-	CMxxx("^\\S{30}CM\\S{3}$", "/sap/bc/adt/oo/classes/%s/source/main"),
+	CMxxx("CM\\S{3}", "/sap/bc/adt/oo/classes/%s/source/main"),
 	/** Global class part */
 	CO("/sap/bc/adt/oo/classes/%s/source/main"),
 	/** Global interface part */
@@ -35,9 +39,16 @@
 	 */
 	;
 
+	/** Number of characters the padded class name takes up in an include name. */
+	private static final int PADDED_CLASS_NAME_LENGTH = 30;
+
+	/** Regex for a non-empty class name followed by nothing but its padding. */
+	private static final String PADDED_CLASS_NAME_REGEX = "[^\\s=]+=*";
+
 	/**
-	 * Regex pattern to determine the type of a include.
-	 * <em>Note<em>: The pattern must not contain groups.
+	 * Regex pattern to determine the type of a include. It covers the padded
+	 * class name as well as the suffix.
+	 * <em>Note</em>: The pattern must not contain capturing groups.
 	 */
 	private final Pattern pattern;
 	
@@ -46,19 +57,30 @@
 
 	/** Constructor to initialize with name pattern derived from {@link #name()} */
 	private EClassIncludeType(String adtPathFormat) {
-		// The default pattern is exactly 30 non-whitespace characters followed by the constant's
-		// name, for example a padded class name plus "CCIMP". name() is already set when this
-		// constructor body runs.
-		this.pattern = Pattern.compile("^\\S{30}" + name() + "$");
+		// The default suffix is the constant's name, for example "CCIMP" after a padded class
+		// name. name() is already set when this constructor body runs.
+		this.pattern = compilePattern(name());
 		this.adtPathFormat = adtPathFormat;
 	}
 
-	/** Constructor to initialize with name pattern as given by <code>pattern</code> */
-	private EClassIncludeType(String pattern, String adtPathFormat) {
-		// CMxxx needs an explicit pattern because its name is not literal text; here "CM" is
+	/** Constructor to initialize with the include name's suffix as given by <code>suffixRegex</code> */
+	private EClassIncludeType(String suffixRegex, String adtPathFormat) {
+		// CMxxx needs an explicit suffix because its name is not literal text; here "CM" is
 		// followed by any three non-whitespace characters.
-		this.pattern = Pattern.compile(pattern);
+		this.pattern = compilePattern(suffixRegex);
 		this.adtPathFormat = adtPathFormat;
+	}
+
+	/**
+	 * Compiles the pattern for include names that end with <code>suffixRegex</code>.
+	 * The suffix has to match a fixed number of characters.
+	 */
+	private static Pattern compilePattern(String suffixRegex) {
+		// The lookahead checks the width of the part in front of the suffix. The rest then makes
+		// sure that this part is a class name followed only by padding, so names without a class
+		// name or with other characters after the first "=" are rejected.
+		String widthCheck = "(?=\\S{" + PADDED_CLASS_NAME_LENGTH + "}" + suffixRegex + "$)";
+		return Pattern.compile("^" + widthCheck + PADDED_CLASS_NAME_REGEX + suffixRegex + "$");
 	}
 
 	/** Returns the {@link #pattern}. */
@@ -66,7 +88,10 @@
 		return pattern;
 	}
 
-	/** Returns true if the <code>includeName</code> matches the pattern for this type otherwise false. */
+	/**
+	 * Returns true if the <code>includeName</code> matches the pattern for this type otherwise false.
+	 * Names whose class name part is empty or incorrectly padded do not match.
+	 */
 	public boolean matches(String includeName) {
 		// Uses matches(), so the whole include name must fit the pattern.
 		return pattern.matcher(includeName).matches();
